In the NPC rotate menu, one click on the red "Delete" barrier removes the NPC at once. The barrier sits in the bottom row beside the filler panes and below the leg items, so a stray click destroys an NPC someone may have spent time posing. Deletion should need a second, deliberate click. The first click should turn the barrier into a clear confirmation item and keep the menu open. There should also be a visible way to back out without deleting anything. The other part buttons and the permission check should behave as they do today.

Today `press` handles the "delete" key in a single step. If the player lacks `badnpc.npc.delete`, it sends the no-access message, closes the inventory and returns. Otherwise it calls `npc.delete()` right away, sends "&cDeleted npc", and then drops through to the shared hat-click sound and `closeInventory()`. Nothing stands between one click on slot 49 and the loss of the NPC. Every other button only records a `ModifyType` in the manager's map, and the next pick overwrites that, so delete is the one action a misclick cannot undo.

The menu already has everything a confirmation step needs. The inventory belongs to this holder object, so the same `NekoGui` instance receives the second click. Items are routed by their localized name, and `press` takes that name as its key. That suggests the simplest design: keep the confirmation inside the inventory itself. The first click swaps slot 49 for a confirmation item that still carries the localized name "delete", so the second click lands in the same case. A `confirmingDelete` flag on the object tells the two clicks apart. The listener that calls `press` probably reads the localized name of whatever item was clicked and needs no change, because the new items carry localized names just like the existing ones.

I could instead ask for confirmation in chat, or open a second small inventory. Chat would need a listener and state outside this class. A second inventory would need its own holder type that the click handler probably does not recognise yet. Swapping items in place stays inside this file and keeps the menu's look.

The second piece is a way out. Slot 50 holds a black filler today: it is in neither border list, not in the gray list "21,23,31,39,40,41", and no part uses it, so `setFill` covers it. While confirmation is pending, slot 50 shows a lime "Cancel" pane with the localized name "cancel_delete". A new case for that key clears the flag, puts the normal barrier back at 49 and a black pane back at 50, plays the hat click, and returns so the menu stays open. Closing the menu would also be a reasonable cancel, but an explicit button is clearer, and leaving the menu open lets the player carry on choosing a part.

To restore those exact items, I need them in one place and not repeated inline. The barrier is built in `setItems` and the black pane in `setFill`, so I move both into small getter methods, `getDeleteItem` and `getFillItem`, alongside getters for the confirm and cancel items. `setItems` and `setFill` call these getters and produce the same items as before. The first open of the menu looks exactly as it does today.

Order matters in the delete case. The permission check stays first and unchanged, so a player without `badnpc.npc.delete` gets the same message and closed menu and never sees the confirm item. Only after that check does the code look at `confirmingDelete`. If the flag is false, it sets it, places the confirm and cancel items, plays a lower bass note so the first click sounds different from an ordinary selection, and returns early. That return skips the shared sound and close at the bottom of the switch. If the flag is true, it clears it, deletes the NPC and sends the same "&cDeleted npc" text, then falls through to the existing hat sound and close exactly as today. The cancel key needs no permission, since it only restores items.

Edge cases. A player who arms the deletion and then clicks a part still records that part and closes the menu, as before. The flag stays set on the object, but the inventory also still shows the confirm item, so what is displayed and the state agree. If this holder is probably created fresh each time the menu opens, the flag resets anyway. If it is reused, the reopened menu honestly shows the pending confirmation, and clicking it deletes, which is what the item says it will do. A key that matches no case still reaches the bottom and closes the menu, so that comment stays true. The class header says `press` always closes the menu, which is no longer so for the first delete click and for cancel, so I correct that comment.

Here is an example. With the permission, clicking the barrier today calls `npc.delete()`, sends "&cDeleted npc", plays `BLOCK_NOTE_BLOCK_HAT` and closes. With the change, the first click leaves the NPC alone: slot 49 becomes TNT named "&8[&cConfirm delete&8]" with localized name "delete", slot 50 becomes the lime cancel pane, a bass note plays, and the menu stays open. A second click on slot 49 then produces today's full result. If "cancel_delete" is clicked instead, slot 49 is the barrier again, slot 50 is black, and the NPC still exists.

A test should pin down four things. One press of "delete" with the permission does not call `npc.delete()` and leaves the inventory open. Two presses call it exactly once. A "cancel_delete" press in between resets things so that the next "delete" only re-arms. Without the permission, one press still closes the menu and deletes nothing.

No stored data or setting changes. The new localized names exist only in this menu's items, and the existing keys keep their meaning.

@@ -3,6 +3,8 @@
  * or deletes that NPC. The constructor creates the inventory with this object as its holder and
  * fills it once. Each part item carries a localized name that press takes as its key. press
  * records the chosen ModifyType for the player in the manager's modify map, then closes the menu.
+ * Deleting needs two clicks: the first swaps in a confirm item and a cancel item and keeps the
+ * menu open, the second deletes the npc.
  */
 package net.calrilor.badnpc.objects;
 
@@ -25,6 +27,8 @@
     Inventory inv;
     BadNpc plugin;
     PlayerNpc npc;
+    // True after the first delete click, while slot 49 shows the confirm item.
+    boolean confirmingDelete = false;
 
     public NekoGui(BadNpc plugin, PlayerNpc npc){
         this.plugin = plugin;
@@ -45,7 +49,7 @@
         ItemStack right_leg = new NekoItem(plugin, Material.BRICK).setDisplayName("&8[&eRight leg&8]").setLore("", "").setLocalizedName("right_leg").getItem();
         ItemStack left_leg = new NekoItem(plugin, Material.NETHER_BRICK).setDisplayName("&8[&eLeft leg&8]").setLore("", "").setLocalizedName("left_leg").getItem();
 
-        ItemStack delete = new NekoItem(plugin, Material.BARRIER).setDisplayName("&8[&cDelete&8]").setLore("", "").setLocalizedName("delete").getItem();
+        ItemStack delete = getDeleteItem();
 
         // Slot 13 is the middle of the second row, so the arms flank the head, the body sits below
         // it at 22, the legs at 30 and 32 sit either side beneath that, and delete sits at 49 in
@@ -90,7 +94,7 @@
     }
 
     public void setFill(){
-        ItemStack black = new NekoItem(plugin, Material.BLACK_STAINED_GLASS_PANE).setDisplayName("&f").getItem();
+        ItemStack black = getFillItem();
         // Only slots still empty or air are filled, so after this runs every one of the 54 slots
         // holds an item.
         for(int slot = 0; slot < inv.getSize(); slot++){
@@ -123,8 +127,26 @@
                     player.closeInventory();
                     return;
                 }
+                // The first click only arms the deletion: the barrier turns into a confirm item that
+                // keeps the "delete" key, a cancel item appears beside it, and the menu stays open.
+                if(!confirmingDelete){
+                    confirmingDelete = true;
+                    inv.setItem(49, getConfirmDeleteItem());
+                    inv.setItem(50, getCancelDeleteItem());
+                    player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, .2f, 1f);
+                    return;
+                }
+                confirmingDelete = false;
                 npc.delete();
                 plugin.getUtils().sendMessage(player, "&cDeleted npc");
+            }
+            case "cancel_delete" -> {
+                // Restores the bottom row to how setItems and setFill left it and keeps the menu open.
+                confirmingDelete = false;
+                inv.setItem(49, getDeleteItem());
+                inv.setItem(50, getFillItem());
+                player.playSound(player, Sound.BLOCK_NOTE_BLOCK_HAT, .2f, 1f);
+                return;
             }
         }
         // A key matching no case still reaches here, so the click sounds and closes the menu with
@@ -140,6 +162,22 @@
 
     public PlayerNpc getNpc() {
         return npc;
+    }
+
+    public ItemStack getDeleteItem(){
+        return new NekoItem(plugin, Material.BARRIER).setDisplayName("&8[&cDelete&8]").setLore("", "").setLocalizedName("delete").getItem();
+    }
+
+    public ItemStack getConfirmDeleteItem(){
+        return new NekoItem(plugin, Material.TNT).setDisplayName("&8[&cConfirm delete&8]").setLore("&7Click again to delete this npc", "").setLocalizedName("delete").getItem();
+    }
+
+    public ItemStack getCancelDeleteItem(){
+        return new NekoItem(plugin, Material.LIME_STAINED_GLASS_PANE).setDisplayName("&8[&aCancel&8]").setLore("", "").setLocalizedName("cancel_delete").getItem();
+    }
+
+    public ItemStack getFillItem(){
+        return new NekoItem(plugin, Material.BLACK_STAINED_GLASS_PANE).setDisplayName("&f").getItem();
     }
 
     // Parses a comma-separated slot list; entries like "3-7" expand to an inclusive range
